The time dialog decides twice how records become picker rows. The constructor groups the server records by day title, keeping only the first record per title. Then, on confirm, the code walks the raw records again, matching the day title and then the slot label, only to recover a slot value the constructor already had in hand. That duplicated lookup has to stay in step with the grouping rule by hand, and it makes the confirm handler deeply nested. Confirm should read the chosen slot from the same grouped data the picker shows, and report exactly what it reports today.

Today the constructor loops over reqTimeList, skips any record whose title is already in dayList, and for each new title appends the title to dayList and a list of that record's slot labels to dayTimeList. It also keeps the whole reqTimeList in mReqTimeList. That field has one job: the confirm branch of onClick uses it to turn the picked labels back into a request value.

The confirm branch asks timeOptions for the current indices and turns them into a day label and a slot label. It then loops over mReqTimeList until a record's title equals the day. Inside that record it loops over the slots until a slot's getTimeTitle equals the chosen label, takes getExpectTime, and breaks out of both loops.

So the title-to-record mapping exists twice. The constructor already knows which record produced day i: the first record with that title. The confirm loop has to land on that same record again. It does, but only because "first match by title" happens to agree with "first record kept by the dedupe". Anyone who changes the grouping, for example by merging the slots of repeated titles instead of dropping them, has to remember a second loop far away in onClick. It is also awkward that confirm compares strings to find something whose position is already known from pos[0].

My plan is to keep, next to dayList and dayTimeList, a third parallel list called daySlotList. Each entry holds the slot entities of the record that supplied that day. The constructor fills all three lists in one helper, buildPickerLists, with the label extraction split out into getSlotTitles. Confirm then reads daySlotList.get(pos[0]) directly. mReqTimeList is no longer needed. It is private and only the confirm loop reads it, so I drop it.

The slot step needs more care than the day step. I could index straight into the stored slot list with pos[1]. But the current code does not do that: it takes the first slot whose label equals the chosen label. If a day carries two slots with the same label and different request values, picking the second one reports the first one's value. A refactor should not quietly change which value is sent. So I keep the first-match-by-label search and move it into a small findExpectTime helper that runs over the day's stored slots. It returns "" when nothing matches, which mirrors the empty default params has today. In practice the label always comes from that same list, so a match is found.

I copy the slot list into a new ArrayList when I store it. dayTimeList is already a snapshot of the labels taken at construction. Holding the entity list by reference would let daySlotList drift from the labels if the entity were changed later. The copy keeps the two per-day lists aligned by construction.

I also move the confirm branch's body into reportSelection, so onClick reduces to a listener check, the call, and the dismiss. The guard keeps its meaning with an early return: pos.length < 2, or the chosen day's label list is empty. That is the exact negation of the current pos.length > 1 && !isEmpty, with the same short-circuit order, so get(pos[0]) is still only reached after the length check. The listener still gets day + " " + dayTime as the display text and the looked-up value as params. Dismiss still happens whether or not a listener is set or a slot was reported.

Here is an example. Records come in as A with slots "09:00-10:00"→"x1" and "10:00-11:00"→"x2", then B, then a second A with "09:00-10:00"→"y". Today dayList is [A, B]. Picking indices 0,1 gives the labels A and "10:00-11:00". The confirm loop stops at the first A record and finds "x2", so the listener receives "A 10:00-11:00" and "x2". With the new lines, daySlotList[0] is the first A's two slots, findExpectTime matches "10:00-11:00" and returns "x2", and the listener gets the same pair. The second A's "y" is unreachable in both versions.

A second example covers duplicate labels. Day A has "09:00-10:00"→"p" and "09:00-10:00"→"q", and the user picks index 1. The current code finds "p" because it matches by label. The new helper searches the same list in the same order and also returns "p".

There is one difference in failure behaviour, and I accept it. The current outer loop calls title.equals(day) on each record it passes. A null title on any record before the match therefore throws inside onClick. The new confirm path never compares titles, so that crash on confirm goes away. Construction is unchanged on this point, since dayList.contains already tolerates null. A null slot label still throws inside findExpectTime, because I keep getTimeTitle().equals(slotTitle) in the same receiver order as today. I see no reason to widen the change there.

The constructor keeps its signature: context, startTime, endTime, reqTimeList. The SelfSupportView code calls it with those four arguments and then setListener, so nothing changes for it. startTime and endTime are still ignored, as they are today, and getTimeList stays where it is. ItemListener, setListener and the layout wiring are untouched. The order of the picker columns follows the same loop order, so the indices returned by getCurrentItems keep their meaning.

Several comments go stale and need mending. The class header says confirm "searches the original records". The mReqTimeList javadoc goes away with the field. The dayTimeList comment says it is built in the constructor, which becomes the builder method. The grouping comment moves from the constructor body onto buildPickerLists and now names all three lists. The comment about skipping reports when fewer than two indices come back moves onto reportSelection. Its wording stays true because the guard means the same thing.

For tests, the existing dialog test only waits for the dialog to appear. A useful addition would build the dialog with the repeated-title records above, force the picker to 0,1, tap confirm, and assert the listener gets "A 10:00-11:00" and "x2". A second case would use duplicate labels within a day and pin that the first value is reported. A third would pick a day with an empty slot list and assert the listener is not called while the dialog still dismisses. A fourth would confirm with a null title on an earlier record and check that no exception escapes confirm.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom dialog with a two-column picker for a delivery day and a time slot taken from
  * server-supplied ExpectTimeEntity records, and reports the chosen slot to an ItemListener. The
- * constructor flattens the records into dayList and the parallel dayTimeList, and findViews hands
- * both lists to TimeOptions once the dialog is created. On confirm, onClick maps the picked
- * indices back to labels, then searches the original records for the matching slot to get its
- * request value. Only a listener set before confirm receives anything; the dialog dismisses either
- * way.
+ * constructor flattens the records into dayList and the parallel dayTimeList and daySlotList, and
+ * findViews hands the label lists to TimeOptions once the dialog is created. On confirm, onClick
+ * maps the picked indices back to labels and looks up the slot's request value among the slots
+ * kept for the chosen day. Only a listener set before confirm receives anything; the dialog
+ * dismisses either way.
  */
 package com.calrezo.eabuyer.order.confirmorder.view.dialog;
 
@@ -29,17 +29,18 @@
     private ImageView ivDialogClose;
     private TextView tvDialogConfirm;
     /**
-     * Original records, kept so onClick can map a chosen day and slot label back to that slot's
-     * getExpectTime value.
-     */
-    private List<ExpectTimeEntity> mReqTimeList;
+     * Slot records of the record that supplied each day, in the same order as dayList, so onClick
+     * can map a chosen slot label back to that slot's getExpectTime value without searching the
+     * records by title again.
+     */
+    private List<List<ExprectTimeInnerEntity>> daySlotList = new ArrayList<>();
     private TimeOptions timeOptions;
     /**
      * Day labels for the first picker column; index i lines up with dayTimeList entry i.
      */
     private ArrayList<String> dayList = new ArrayList<>();
     /**
-     * Slot labels for each day, built in the constructor in the same order as dayList.
+     * Slot labels for each day, built by buildPickerLists in the same order as dayList.
      */
     private ArrayList<ArrayList<String>> dayTimeList = new ArrayList<>();
     private ArrayList<String> timeList;
@@ -59,26 +60,33 @@
 
     public SendInviteTimeDialog(Context context, String startTime,String endTime,List<ExpectTimeEntity> reqTimeList) {
         super(context);
-        mReqTimeList = reqTimeList;
-        // Only the first record for each title is used; a later record with a repeated title is
-        // skipped along with its slots, so both lists stay the same length. For example, titles A,
-        // B, A give dayList [A, B].
+        buildPickerLists(reqTimeList);
+    }
+
+    /**
+     * Groups the records by title for the picker. Only the first record for each title is used; a
+     * later record with a repeated title is skipped along with its slots, so dayList, dayTimeList
+     * and daySlotList stay the same length. For example, titles A, B, A give dayList [A, B].
+     */
+    private void buildPickerLists(List<ExpectTimeEntity> reqTimeList) {
         for (int i=0;i<reqTimeList.size();i++){
             ExpectTimeEntity timeEntity = reqTimeList.get(i);
-            if (!dayList.contains(timeEntity.getTitle())){
-                dayList.add(timeEntity.getTitle());
-                List<ExprectTimeInnerEntity> list =  timeEntity.getTimeList();
-                ArrayList<String> newList = new ArrayList<>();
-                for (int j=0;j<list.size();j++){
-                    ExprectTimeInnerEntity innerEntity = list.get(j);
-                    String expectTime = innerEntity.getTimeTitle();
-                    newList.add(expectTime);
-                }
-                dayTimeList.add(newList);
-            }
-        }
-
-
+            if (dayList.contains(timeEntity.getTitle())){
+                continue;
+            }
+            List<ExprectTimeInnerEntity> list = new ArrayList<>(timeEntity.getTimeList());
+            dayList.add(timeEntity.getTitle());
+            dayTimeList.add(getSlotTitles(list));
+            daySlotList.add(list);
+        }
+    }
+
+    private ArrayList<String> getSlotTitles(List<ExprectTimeInnerEntity> list){
+        ArrayList<String> titles = new ArrayList<>();
+        for (int j=0;j<list.size();j++){
+            titles.add(list.get(j).getTimeTitle());
+        }
+        return titles;
     }
 
     @Override
@@ -120,41 +128,42 @@
             this.dismiss();
         }else if(v==tvDialogConfirm){
             if (listener!=null) {
-                // Indices of the selection, used as day first and slot second.
-                int[] pos = timeOptions.getCurrentItems();
-                // Skips reporting when fewer than two indices come back or the chosen day has no
-                // slots, where get(pos[1]) would have nothing to return.
-                if (pos.length > 1 && !dayTimeList.get(pos[0]).isEmpty()){
-                    String day = dayList.get(pos[0]);
-                    String dayTime = dayTimeList.get(pos[0]).get(pos[1]);
-                    String showOnWidget = day+" "+dayTime;
-                    String params = "";
-                    // Searches the original records again: first for the record with the chosen
-                    // day title, then inside it for the first slot whose title equals the chosen
-                    // label. Both breaks stop at the first match, and params stays empty if the
-                    // title or label is not found.
-                    for (int i = 0;i<mReqTimeList.size();i++){
-                        ExpectTimeEntity timeEntity = mReqTimeList.get(i);
-                        String title = timeEntity.getTitle();
-                        if (title.equals(day)) {
-                            List<ExprectTimeInnerEntity> timeList = timeEntity.getTimeList();
-                            for (int j=0;j<timeList.size();j++){
-                                ExprectTimeInnerEntity innerEntity = timeList.get(j);
-                                if (innerEntity.getTimeTitle().equals(dayTime)){
-                                    params = innerEntity.getExpectTime();
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    listener.itemClick(showOnWidget,params);
-                }
+                reportSelection();
             }
 
             // Dismisses after confirm, whether or not a listener is set or a slot was reported.
             this.dismiss();
         }
+    }
+
+    /**
+     * Reports the chosen day and slot to the listener. Skips reporting when fewer than two indices
+     * come back or the chosen day has no slots, where get(pos[1]) would have nothing to return.
+     */
+    private void reportSelection(){
+        // Indices of the selection, used as day first and slot second.
+        int[] pos = timeOptions.getCurrentItems();
+        if (pos.length < 2 || dayTimeList.get(pos[0]).isEmpty()){
+            return;
+        }
+        String day = dayList.get(pos[0]);
+        String dayTime = dayTimeList.get(pos[0]).get(pos[1]);
+        String params = findExpectTime(daySlotList.get(pos[0]), dayTime);
+        listener.itemClick(day+" "+dayTime,params);
+    }
+
+    /**
+     * Returns the request value of the first slot whose title equals the chosen label, so repeated
+     * labels within a day report the first one's value, or an empty string if none matches.
+     */
+    private String findExpectTime(List<ExprectTimeInnerEntity> slots, String slotTitle){
+        for (int j=0;j<slots.size();j++){
+            ExprectTimeInnerEntity innerEntity = slots.get(j);
+            if (innerEntity.getTimeTitle().equals(slotTitle)){
+                return innerEntity.getExpectTime();
+            }
+        }
+        return "";
     }
 
     /**
